On the order confirmation screen the pay button stays live while an order request is running. Nothing in the screen stops a second tap from sending another create request, or another update request in group-order mode, before the first one answers. In book mode that can leave the user with two group orders for the same book. While an order is being placed, the pay button should be disabled and show that it is submitting. It should come back to its normal label and state once the request ends, whatever the outcome.

Today the pay button's click listener calls createBookOrder in book mode and createGroupOrder otherwise. Each of these checks for an address, shows the loading dialog, builds the JSON body and enqueues createUnionHeadOrder or updateUnionHeadOrder. The dialog is closed in both onResponse and onFailure. Nothing touches confirmBtnPay along the way. It keeps its enabled state and label for the whole time the request is in flight. Whether a further tap can get through then depends on how LoadingDialog treats touches and the back key, and this screen should not rely on that. If a second tap does get through, it builds the same map again and enqueues a second call. In book mode that is a second createUnionHeadOrder, which probably creates a second group order.

The fix belongs to this screen's own job of placing exactly one order per tap. I want one private helper that switches the pay button between idle and submitting. When submitting, it remembers the current label in a new CharSequence field, disables the button and shows "提交中...". When idle, it re-enables the button and restores the remembered label if one was stored. Keeping the label instead of hard-coding the idle text means whatever the layout sets stays untouched. The null check before restoring covers a return to idle without a prior submit.

I considered keeping the button disabled from the start until calculateTotal succeeds. That would block payment whenever the total request fails, and today that failure only leaves the old total on screen and shows a toast. The order requests do not depend on the computed total, so gating on it would change behaviour beyond what is asked. I also considered disabling inside the click listener. But the missing-address check returns early inside each order method, and a button disabled before that return would need its own re-enable. So I switch to submitting in each order method after the address check and after the body is built, just before the ApiClient call. The early "请选择收货地址！" path then never touches the button.

The switch back to idle has to cover every way the request can end. In onResponse I call it right after loadingDialog.dismissLoading(). That is before the null-body check, so the "请求出错！" path, the success path that opens PayActivity, the 10050 path and the plain error toast all get the button back. In onFailure I call it right after dismissLoading as well. On the 10050 path the code calls AppManager.finishActivities and opens the success screen, and re-enabling a button on a screen that is probably closing is harmless.

After a successful create, the user goes to PayActivity with the button re-enabled. If they come back and tap again, book mode still sends a fresh create request, as it does now. Locking the screen after success would be a separate decision about how returning from payment should behave, so I leave that alone. The button state and label only change while a request is pending.

Both order methods get the same treatment. Their callbacks look almost the same, so each place I change sits next to the createUnionHeadOrder or updateUnionHeadOrder call, or next to the comment or onActivityResult that follows the method. The comment on createGroupOrder says responses are handled the same way, and that stays true. The field comment on loadingDialog about initView running first still holds. confirmBtnPay is bound there too, so the helper is only ever called after binding.

For example, take book mode with a loaded address and two quick taps on pay. Today the first tap shows the dialog and enqueues createUnionHeadOrder. If the second tap reaches the listener, it enqueues another one with the same UnionSaleBookId, AddressBookId and MemberCouponId. With the change, the first tap leaves the button disabled with "提交中...", so the second tap does nothing. When the response arrives, say success with a new id, the button is enabled again with its old label and PayActivity opens once. In a second case, with no address loaded, a tap shows "请选择收货地址！" under both versions and the button never changes.

A test should check that the button is disabled while a create or update call is pending. It should also check that the button is enabled again with its original text after each ending: success, error 10050, another error number, a null body and onFailure. And it should check that the missing-address path never disables the button.

@@ -145,6 +145,10 @@
      * run before any of them.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Label of the pay button captured when an order request starts, restored when it ends.
+     */
+    private CharSequence payButtonText;
 
     /**
      * A missing type extra defaults to 0, which is book mode. Only the id that matches the mode is
@@ -224,6 +228,24 @@
         loadingDialog = new LoadingDialog(this, "玩命加载中...");
     }
 
+    /**
+     * 切换下单中状态
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        // While an order request is in flight the pay button is disabled and shows a progress
+        // label, so another tap cannot send a second create or update request.
+        if (submitting) {
+            payButtonText = confirmBtnPay.getText();
+            confirmBtnPay.setEnabled(false);
+            confirmBtnPay.setText("提交中...");
+        } else {
+            confirmBtnPay.setEnabled(true);
+            if (payButtonText != null) {
+                confirmBtnPay.setText(payButtonText);
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         // type 0 fetches submit info by book, any other value by group order. This mirrors
@@ -446,11 +468,14 @@
 
         loadingDialog.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // Locked until the request ends. Both callbacks unlock it before anything else.
+        setOrderSubmitting(true);
         ApiClient.getInstance().createHttpsService().createUnionHeadOrder(body)
                 .enqueue(new Callback<UnionUheadCreateOrderEntity>() {
                     @Override
                     public void onResponse(Call<UnionUheadCreateOrderEntity> call, Response<UnionUheadCreateOrderEntity> response) {
                         loadingDialog.dismissLoading();
+                        setOrderSubmitting(false);
                         UnionUheadCreateOrderEntity entity = response.body();
                         if (entity == null) {
                             ToastUtils.showShortToastSafe("请求出错！");
@@ -482,6 +507,7 @@
                     @Override
                     public void onFailure(Call<UnionUheadCreateOrderEntity> call, Throwable throwable) {
                         loadingDialog.dismissLoading();
+                        setOrderSubmitting(false);
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
@@ -509,11 +535,13 @@
 
         loadingDialog.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        setOrderSubmitting(true);
         ApiClient.getInstance().createHttpsService().updateUnionHeadOrder(body)
                 .enqueue(new Callback<UnionUheadCreateOrderEntity>() {
                     @Override
                     public void onResponse(Call<UnionUheadCreateOrderEntity> call, Response<UnionUheadCreateOrderEntity> response) {
                         loadingDialog.dismissLoading();
+                        setOrderSubmitting(false);
                         UnionUheadCreateOrderEntity entity = response.body();
                         if (entity == null) {
                             ToastUtils.showShortToastSafe("请求出错！");
@@ -541,6 +569,7 @@
                     @Override
                     public void onFailure(Call<UnionUheadCreateOrderEntity> call, Throwable throwable) {
                         loadingDialog.dismissLoading();
+                        setOrderSubmitting(false);
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
